Taking attendance with this adapter has two gaps. The roll numbers of present students are kept in a package-private list with no accessor, so the attendance screen, which lives in another package, cannot read who is present. That list is also only filled as rows are bound, so a student already marked present in the data but never scrolled into view is left out. I want the present list built from the whole class up front and readable from outside. I also want absentees listed, the whole class markable present or absent in one step, and a way for the screen to hear about every change to the count.

The adapter shows each student as a circular roll-number item. A tap flips the student's selected flag, repaints the item green or default and then calls addOrRemovalFromList, which adds or drops the roll number in listOfPresent. The same sync call runs inside onBindViewHolder, so a student whose flag is already true in the data is counted the first time their row is bound. The comment above that call says as much: syncing at bind means pre-selected students are counted without a tap.

The trouble is that binding is lazy. A RecyclerView binds only the rows that come on screen. Take forty students where roll "35" arrives with its flag already set and the grid shows the first twenty. listOfPresent stays empty until the user scrolls down far enough to bind roll 35. Anyone who reads the list before then gets an answer that does not match the data. The list only reflects the data once every row has been seen at least once.

The second gap is reach. listOfPresent has no modifier, so it is package-private to the adapter package. The adapter is built by AttendanceActivity, in a separate activity.attendance package, which passes the application context, the student list and itself as the click listener. That activity cannot read listOfPresent at all. Probably it reads the students' flags itself today, or it does not submit attendance from this list. Either way, the list the adapter keeps carefully is of no use to the screen that owns it.

The fix I want starts by making listOfPresent correct from the moment the adapter exists. A private rebuildListOfPresent walks listOfStudents and adds each selected student's roll number once. It tolerates a null list, the same way getItemCount does. The constructor calls it after its assignments, so with the forty-student example the list is ["35"] before a single row is bound. The bind-time call to addOrRemovalFromList stays. It now only catches a flag changed on a model object since the last rebuild, and the contains check still keeps repeated binds from adding a roll number twice. I rewrite the comment above it to say exactly that, because "counted without a tap" is no longer the reason the call exists.

I considered dropping the bind-time sync entirely, since the rebuild covers the data at construction. It costs nothing, though, and it still protects the case where some other code flips a Student's flag and then calls notifyItemChanged. Keeping it also keeps true the header sentence saying binding and every tap both pass through addOrRemovalFromList.

For reading the result, getListOfPresent returns an unmodifiable view of listOfPresent, which needs java.util.Collections and java.util.List imported. A view instead of a copy means the screen always sees the current state without calling again, and it cannot corrupt the adapter's bookkeeping by adding to it. getPresentCount is the size of that list. getListOfAbsent builds a fresh list, in student order, of every roll number whose flag is false. The present list is tap-ordered, so absentees cannot be derived from it cheaply. Walking the students is the honest source.

Marking the whole class is the common workflow: set everyone present, then tap the few absentees. markAll(boolean) sets every student's flag, rebuilds listOfPresent and calls notifyDataSetChanged. The bind code already colours each item from the model flag rather than from view state, so redrawing is enough to repaint every visible circle correctly. I thought about calling addOrRemovalFromList per student inside the loop. That would log once per student and do a contains scan each time, and a single rebuild gives the same result with the roll numbers in list order. setStudents follows the same pattern when the screen loads a different class: replace listOfStudents, rebuild, redraw.

For the screen to show something like "12 of 40 present", it needs to hear about changes. I add a small public interface, OnAttendanceChangeListener, with onAttendanceChanged(presentCount, totalCount), a nullable field and a setter. The existing listener field is already the activity's generic click listener, and the bind code overwrites it with the toggle listener anyway. Reusing it for this purpose would be confusing, so the new callback stays separate. The callback fires from notifyAttendanceChanged, which passes listOfPresent.size() and getItemCount().

The callback should not fire on every bind, or scrolling would flood the screen with identical counts. So addOrRemovalFromList now records whether it actually changed the list. On the selected branch, the change is that the roll number was not already contained. On the other branch, it is the boolean returned by remove(Object), which is true exactly when an equal entry was dropped. It notifies only when something changed. The comment on the remove branch gains a note that the return value is used. rebuildListOfPresent always notifies, because a rebuild after markAll or setStudents is a change the screen must hear about. In the constructor the listener is still null, so the rebuild there notifies nobody. notifyAttendanceChanged checks for null before calling.

Now an example under both versions. Take students with roll numbers "1", "2" and "3", none selected, all visible. Today the user taps all three: listOfPresent becomes [1, 2, 3]. Tapping "2" again gives [1, 3], and nothing outside the package can see either value. Under the new code, the screen calls markAll(true). listOfPresent becomes [1, 2, 3], getListOfAbsent returns an empty list and the listener hears (3, 3). Tapping "2" flips its flag to false. remove returns true, listOfPresent is [1, 3], getListOfAbsent gives [2] and the listener hears (2, 3). If row "2" is then rebound by scrolling, addOrRemovalFromList sees nothing to remove, returns without change and the listener stays quiet.

Duplicate roll numbers are one edge case. If two students share "7" and both are selected, the list holds "7" once, as both the rebuild and the contains check ensure. Unselecting one of them removes the shared entry even though the other is still selected. That is what the present remove branch already does, and I leave it as is. It does mean getListOfPresent could then lack "7" while a "7" student is still green. Roll numbers are probably unique within a class, so I note it rather than invent a per-student identity. Empty and null student lists give an empty present list, an empty absent list and a count of zero. markAll on a null list returns early without touching anything.

Nothing a caller uses today changes shape. The constructor signature is the same, so the AttendanceActivity line compiles as before. addOrRemovalFromList keeps its name, parameter and void return. showPopUp and showCustomPopUp are untouched. The one observable difference is that listOfPresent is populated at construction instead of only after binding, and that is the point of the work. The header comment gets a few sentences on the whole-list sync, bulk marking and the change listener, so it stays an accurate summary.

A test should pin down several things. An adapter built over students with some flags already set reports those roll numbers from getListOfPresent before any bind. markAll(true) followed by markAll(false) leaves the present list empty and the absent list equal to all roll numbers in order. Toggling a student through addOrRemovalFromList fires the listener exactly once with the right counts, and a second call with the same unchanged student does not fire it. getListOfPresent should throw on an attempt to add to it. setStudents with a new list replaces the previous present roll numbers entirely, rather than merging with them.

@@ -4,7 +4,10 @@
  * flag. Binding and every tap both pass the student to addOrRemovalFromList, so the list follows
  * the flag whichever of these happened last. A long press opens a small popup with the student's
  * name and a call button that opens the dialer with the student's mobile number. showPopUp builds
- * a menu-based variant offering call and a roll-number toast.
+ * a menu-based variant offering call and a roll-number toast. listOfPresent is also built from the
+ * whole student list when the adapter is created or given new students, so students that are never
+ * scrolled into view still count, and the whole class can be marked present or absent at once. An
+ * optional listener hears about every change to the present list.
  */
 package com.renralor.uniqueschool.adapter;
 
@@ -31,6 +34,8 @@
 import com.renralor.uniqueschool.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AttendanceListAdapter extends RecyclerView.Adapter<StudentListingAdapterHolder> {
 
@@ -46,11 +51,22 @@
      */
     private View.OnClickListener listener;
     private String bitmap = "thumbnail";
+    /** Told whenever listOfPresent actually changes; may be null. */
+    private OnAttendanceChangeListener attendanceChangeListener;
+
+    /**
+     * Receives the number of students marked present and the total number of students after each
+     * change to the present list.
+     */
+    public interface OnAttendanceChangeListener {
+        void onAttendanceChanged(int presentCount, int totalCount);
+    }
 
     public AttendanceListAdapter(Context mContext, ArrayList<Student> listOfStudents, View.OnClickListener listener) {
         this.listOfStudents = listOfStudents;
         this.mContext = mContext;
         this.listener = listener;
+        rebuildListOfPresent();
     }
 
 
@@ -83,8 +99,9 @@
                return true;
             }
         });
-        // Syncing at bind means students already selected in the data are counted without a tap;
-        // the contains check keeps repeated binds from adding a roll number twice.
+        // listOfPresent is already built from the whole list, so this bind-time sync only catches a
+        // flag changed on the model since then; the contains check keeps repeated binds from adding
+        // a roll number twice.
         addOrRemovalFromList(student);
         // Replaces the listener set above, so a tap flips the flag, repaints and then updates
         // listOfPresent in that order.
@@ -175,17 +192,86 @@
 
     //method to add in list or remove from list dependent on each one's selected status
     public void addOrRemovalFromList(Student student) {
+        boolean changed;
         if (student.isSelected()) {
-            if (!listOfPresent.contains(student.getRoll_no())) {
+            changed = !listOfPresent.contains(student.getRoll_no());
+            if (changed) {
                 listOfPresent.add(student.getRoll_no());
             }
         } else {
             // getRoll_no is a String, so this is remove(Object): it drops the first equal entry
             // and does nothing when the entry is absent, e.g. [3, 7] becomes [3] after 7 is
-            // unselected.
-            listOfPresent.remove(student.getRoll_no());
+            // unselected. Its return value tells whether anything was dropped.
+            changed = listOfPresent.remove(student.getRoll_no());
         }
         Log.e("listofPresent", listOfPresent.toString());
+        if (changed) {
+            notifyAttendanceChanged();
+        }
+    }
+
+    public void setOnAttendanceChangeListener(OnAttendanceChangeListener attendanceChangeListener) {
+        this.attendanceChangeListener = attendanceChangeListener;
+    }
+
+    /** Replaces the students shown, rebuilds listOfPresent from their flags and redraws the list. */
+    public void setStudents(ArrayList<Student> students) {
+        this.listOfStudents = students;
+        rebuildListOfPresent();
+        notifyDataSetChanged();
+    }
+
+    /** Marks every student present, or every student absent, and redraws the list. */
+    public void markAll(boolean present) {
+        if (listOfStudents == null) {
+            return;
+        }
+        for (Student student : listOfStudents) {
+            student.setSelected(present);
+        }
+        rebuildListOfPresent();
+        notifyDataSetChanged();
+    }
+
+    /** Roll numbers of the students marked present; the returned list cannot be modified. */
+    public List<String> getListOfPresent() {
+        return Collections.unmodifiableList(listOfPresent);
+    }
+
+    /** Roll numbers of the students not marked present, in list order. */
+    public List<String> getListOfAbsent() {
+        ArrayList<String> listOfAbsent = new ArrayList<>();
+        if (listOfStudents != null) {
+            for (Student student : listOfStudents) {
+                if (!student.isSelected()) {
+                    listOfAbsent.add(student.getRoll_no());
+                }
+            }
+        }
+        return listOfAbsent;
+    }
+
+    public int getPresentCount() {
+        return listOfPresent.size();
+    }
+
+    //rebuilds listOfPresent from every student's selected status, in list order
+    private void rebuildListOfPresent() {
+        listOfPresent.clear();
+        if (listOfStudents != null) {
+            for (Student student : listOfStudents) {
+                if (student.isSelected() && !listOfPresent.contains(student.getRoll_no())) {
+                    listOfPresent.add(student.getRoll_no());
+                }
+            }
+        }
+        notifyAttendanceChanged();
+    }
+
+    private void notifyAttendanceChanged() {
+        if (attendanceChangeListener != null) {
+            attendanceChangeListener.onAttendanceChanged(listOfPresent.size(), getItemCount());
+        }
     }
 
 
